Full-screen video only works if the page's requests arrive in the expected order. A second request while a video is up leaves the first view stuck on screen for good, and a request fails outright if the WebView was attached to its parent only after the client was built. Late attachment should work, requests that cannot be honoured should be declined and the page told, and a hide with nothing showing should do nothing.

The video handling keeps one reference, customView, and trusts that every show is followed by exactly one hide. onShowCustomView overwrites that reference unconditionally and adds the new view to parent. If a view is already up, the old one stays a child of parent with nothing pointing at it, so no later hide can remove it. The second weakness is parent itself: it is read once at construction, and if the WebView has no parent then, parent!! throws on the first video request, after customView has already been set.

Take view A on screen and a request for view B. Today customView becomes B, the container holds both, and onHideCustomView removes B, clears the reference and makes the WebView visible while A remains in the container. With the new behaviour B is never added, its callback receives onCustomViewHidden, customView is still A, and the next hide removes A and brings the WebView back. For a client built before attachment, parent is null at construction; today the show throws a NullPointerException, whereas now the parent is looked up again and the view goes into it.

I could replace A with B instead of declining B, but then A's owner would also need telling that its view is gone, and this class does not keep A's callback. Declining needs no extra state, and the callback passed in is the platform's own way of saying that the view is not displayed. I look the parent up again only when it is still null, so a value found at construction, or assigned from outside since parent is a public var, is respected. The later lookup uses a safe cast because a view's parent need not be a ViewGroup; in that case the request is declined as well.

Hide needs its own check. After a declined request the platform probably still calls onHideCustomView, and with a null parent the existing parent!! would throw there. Returning early when customView is null covers that. It also means a stray hide no longer forces the WebView to VISIBLE, which is a small visible difference but a sensible one, since only a successful show sets it to GONE here. If declining B leads to a hide while A is up, A is removed and the page is simply back to normal. Two comments stop being true, the one saying show must come before hide and the one demanding a parent at construction, so both need rewording.

The constructor keeps its shape, so the client built for the WebView in Leagues and the one in WebViewConfig, which passes its webView and activity, carry on as they are. A test should show A, then B, and check that B's callback fires, that A is in the container and B is not, and that one hide removes A and restores the WebView. Others should build the client before attaching the WebView and then show a view, request a view with no parent at all and expect the callback, and call hide first and expect no change in visibility.

@@ -4,7 +4,9 @@
  * open the balance screen, open an external browser, sign the user out, or share an invite.
  * Messages that are not JSON objects, or that have no "action", are logged and otherwise ignored.
  * For video, the full-screen view is added to the WebView's parent and the WebView is hidden until
- * onHideCustomView removes the view again, so show must come before hide.
+ * onHideCustomView removes the view again. Only one view is up at a time: a request that comes while
+ * another view is showing, or when there is no parent to hold the view, is declined. A hide with
+ * nothing showing does nothing.
  */
 package com.belnebex.indusgamespro.webview
 
@@ -51,8 +53,8 @@
         LinearLayout.LayoutParams.MATCH_PARENT
     )
     /**
-     * Read once when the client is built, so the WebView must already be attached to a parent at
-     * that point for the video methods to work.
+     * Read when the client is built. If the WebView has no parent yet at that point, it is looked
+     * up again when a full-screen view is requested.
      */
     var parent: ViewGroup? = webView.parent as ViewGroup?
     var content: ViewGroup? = webView
@@ -60,15 +62,29 @@
     //---video----
     override fun onShowCustomView(view: View, callback: CustomViewCallback?) {
         super.onShowCustomView(view, callback)
+        if (parent == null) {
+            parent = webView.parent as? ViewGroup
+        }
+        val container = parent
+        // A second view would orphan the first one in the parent, and without a parent there is
+        // nowhere to put the view. Either way the page is told that its view is not on screen.
+        if (customView != null || container == null) {
+            callback?.onCustomViewHidden()
+            return
+        }
         customView = view
         // The view is sized before it is added, so it appears full size at once.
         customView!!.layoutParams = layoutParams
-        parent!!.addView(customView)
+        container.addView(customView)
         // Hiding the WebView leaves only the video view visible in the shared parent.
         content!!.visibility = View.GONE // hide your content
     }
     override fun onHideCustomView() {
         super.onHideCustomView()
+        // Without a view on screen, for example after a declined request, there is nothing to undo.
+        if (customView == null) {
+            return
+        }
         // This reverses onShowCustomView step by step: show the WebView again, detach the video
         // view, and drop the reference.
         content!!.visibility = View.VISIBLE // back to your content
